The barcode sticker dialog accepts any text for any format. Someone can type letters under EAN_13, give ITF an odd number of digits, or mistype a check digit, and nothing in the dialog shows that the chosen format cannot hold that text. Mark the content field whenever text and format do not fit, with a short hint that needs no translation: what the format takes, or the full code when only the check digit is wrong. Keep the mark current on text edits, format changes and loading a sticker. Empty text stays unmarked, and what the callback receives must not change.

The dialog keeps two values that only make sense together, barCodeFormat and barCodeText, and nothing relates one to the other. runOnTextChangeCallback stores the text and passes the pair straight on through setEncode. The format picker's callback stores the new id, updates the label, reapplies the text position and passes on the pair as well. At neither point does anything ask whether the format can represent the text.

That matters because the linear formats differ a lot in what they hold. EAN_13 takes twelve digits plus a check digit, ITF takes digits in pairs, and Codabar has a small alphabet with optional start and stop letters. Whatever draws the barcode probably rejects text that breaks these rules, so the user is left with a sticker that does not follow the field and no reason why. The dialog is where both choices are made, so it is the right place to say what is wrong.

Take format 7 with the text 4006381333930. Today barCodeText becomes that string, setEncode(7, "4006381333930") goes out, and the field looks the same as for a good code. With the check in place, the first twelve digits give a weighted sum of 89 and therefore a check digit of 1. The expected code is 4006381333931, which does not start with the typed text, so the field shows "EAN_13: 4006381333931". If the user types only 400638133393, the expected code does start with it and no mark appears.

The second example is a format change. With ABC-123 in the field under format 4, the text is plain ASCII and nothing is flagged. Picking format 7 today changes the label and sends setEncode(7, "ABC-123") with no sign of trouble. Afterwards the same step also marks the field with "EAN_13: 0-9 (12/13)". Going back to format 4 clears the mark, because the check runs again and finds nothing to say.

I considered holding setEncode back while the text does not fit. It sounds tidy, but it changes what the callback can rely on: it would miss intermediate text that it gets today, and the sticker would silently keep an older code while the field shows a newer one. The receiver probably has its own way of dealing with unusable text. So the mark is purely advice to the user, and each setEncode call goes out with the same arguments as before.

Filtering keystrokes is the other obvious route, and it is worse. The set of allowed characters depends on a format that can change after the text is typed, so a filter would either strip existing content on a switch or leave it unexplained. It also cannot express length, pairing or check digits. Marking the field covers all of these without touching what the user wrote.

For the display I use setError on the content field. It is part of the platform's text view, so no layout change is needed, and passing null removes the mark. Since the text watcher sets it after each change, the result always belongs to the text currently in the field. The hint appears as a popup when the field has focus and otherwise shows as an icon, which still has to be checked against the room the layout leaves at the end of the field.

The wording needs care, because a sentence would need a string resource in every language the app supports. A hint made of the format name, the permitted characters and the counts reads the same everywhere, and the format names are already shown untranslated. For a wrong check digit, the corrected code is the most useful thing to show and needs no words either.

The rules should err towards accepting. Codes 39, 93 and 128 share one test, ASCII only. Basic Code 39 has no lower-case letters, but its extended mode does, and whether the encoder uses that mode still has to be checked. Flagging lower case could therefore accuse text that draws perfectly well. Codabar is treated in the same spirit: the plain characters pass alone or between two guard letters, and the older guard letters T, N, E and the asterisk pass too.

EAN_8, EAN_13 and UPC_A share their arithmetic. Counting from the right of the digits before the check digit, the weights alternate between 3 and 1, and the check digit brings the sum up to a multiple of ten. One helper parameterised by the full length of 8, 13 or 12 serves all three. Text one digit short of the full length is accepted, on the assumption that the encoder fills in the check digit, as encoders commonly do.

UPC_E needs one more step, since its check digit is computed over the eleven UPC_A digits it abbreviates. The last of its seven leading digits decides where the zeros go back in. For 0123456 that digit is 6, the expansion is 01234500006, the weighted sum is 45 and the check digit is 5. So 01234565 passes and 01234560 is answered with 01234565. The leading digit must be 0 or 1, and the hint says so.

Some edges deserve an explicit choice. Empty text is not an error, because a sticker that has not been filled in yet should not open with a warning. A format id with no rule, including the 0 that barCodeFormat holds before anything sets it, yields no hint. The digit tests use the explicit range 0-9, so digits from other scripts are flagged and never reach the check digit arithmetic. While someone types an EAN_13 from scratch, the mark stays until the twelfth digit. I accept that, since it states the target length at the moment it is useful.

Loading a sticker needs no call of its own. As the setData comment says, the fields are assigned before the text is placed in the field, and that text reaches afterTextChanged, so the check already sees the right format. A saved sticker with unsuitable text is therefore marked as soon as it is loaded, and I extend that comment to say so. The format picker does need its own call, because choosing a format does not touch the text.

A test should pin the hint for each format with one accepted and one rejected text. It should include both permitted lengths of the checked formats, an odd and an even ITF, and a Codabar text with only one guard letter. For UPC_E it should cover each expansion branch, with last digits 0 to 2, 3, 4 and 5 to 9. It should also confirm that setEncode still fires for rejected text with the text unaltered, and that switching formats both sets and clears the mark.

@@ -3,7 +3,8 @@
  * sits and how large that text is. Each edit is kept in a field and pushed to the Callback, which
  * also drives the inherited align view on the second tab. setData fills the controls from an
  * existing sticker, so initViewsOld must have run first to find the views. Text entry can hand off
- * to a separate input dialog, which hides this one and shows it again when dismissed.
+ * to a separate input dialog, which hides this one and shows it again when dismissed. Text that
+ * the chosen format can't encode is marked on the content field, but is still reported.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -53,6 +54,13 @@
      */
     private int barCodeFormat;
     private String barCodeText;
+
+    /**
+     * Codabar text is either plain characters alone or plain characters between a start and a stop
+     * letter. The older letters T, N, E and * are accepted next to A to D.
+     */
+    private static final String CODABAR_CONTENT =
+            "[0-9\\-\\$:/.+]+|[A-Ea-eTNtn*][0-9\\-\\$:/.+]*[A-Ea-eTNtn*]";
 
     /**
      * mTextType is 0 for no text, 1 for top and 2 for bottom, matching the three buttons in
@@ -140,6 +148,8 @@
      */
     private void runOnTextChangeCallback(String text) {
         barCodeText = text;
+        // The mark is only advice for the user, the text is reported either way.
+        showContentHint();
         if (null != callback) {
             callback.setEncode(barCodeFormat, barCodeText);
         }
@@ -250,6 +260,8 @@
             formatDialog.setCallback(codeFormat -> {
                 barCodeFormat = codeFormat.getId();
                 tvTextFormat.setText(codeFormat.getName());
+                // The text stays the same here, but it may not fit the new format.
+                showContentHint();
                 // Applies the text position again so the buttons match the new format. For
                 // example, switching to 7 clears all three, and switching back restores the kept
                 // mTextType.
@@ -316,9 +328,53 @@
     }
 
     /**
+     * Marks the content field when the current format can't encode the current text, and clears the
+     * mark when it can.
+     */
+    private void showContentHint() {
+        String hint = getContentHint(barCodeFormat, barCodeText);
+        tvTextContent.setError(hint == null ? null : getBarCodeFormat(barCodeFormat).getName() + ": " + hint);
+    }
+
+    /**
+     * Returns null when the text fits the format, is empty, or the format has no rule here. The
+     * hints hold only characters and counts, so they need no translation.
+     */
+    private String getContentHint(int format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (format) {
+            case 1: // CODABAR
+                return text.matches(CODABAR_CONTENT) ? null : "0-9 - $ : / . + (A-D ... A-D)";
+            case 2: // CODE_39
+            case 3: // CODE_93
+            case 4: // CODE_128
+                return text.matches("[\\x00-\\x7F]+") ? null : "ASCII";
+            case 6: // EAN_8
+                return getDigitsHint(text, 8);
+            case 7: // EAN_13
+                return getDigitsHint(text, 13);
+            case 8: // ITF
+                return text.matches("([0-9]{2})+") ? null : "0-9 (2, 4, 6...)";
+            case 14: // UPC_A
+                return getDigitsHint(text, 12);
+            case 15: // UPC_E
+                if (!text.matches("[01][0-9]{6,7}")) {
+                    return "0/1 + 0-9 (6/7)";
+                }
+                String body = text.substring(0, 7);
+                return getCheckDigitHint(text, body + getCheckDigit(expandUpcE(body)));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The fields are assigned before showTextType and setTextSize, so both see unchanged values
      * and send no callback. The text placed in the edit field still reaches afterTextChanged and
-     * so sends setEncode. The size is rounded, so 12.5f becomes 13.
+     * so sends setEncode, and is marked there if the format can't encode it. The size is rounded,
+     * so 12.5f becomes 13.
      */
     public void setData(int format, String text, int textType, float textSize) {
         barCodeText = text;
@@ -374,6 +430,55 @@
     }
 
 
+    /**
+     * Here length counts the check digit, which may be left out of the text.
+     */
+    private String getDigitsHint(String text, int length) {
+        if (!text.matches("[0-9]{" + (length - 1) + "," + length + "}")) {
+            return "0-9 (" + (length - 1) + "/" + length + ")";
+        }
+        String body = text.substring(0, length - 1);
+        return getCheckDigitHint(text, body + getCheckDigit(body));
+    }
+
+    // Text without its check digit is a prefix of the expected code, so it passes as well.
+    private String getCheckDigitHint(String text, String expected) {
+        return expected.startsWith(text) ? null : expected;
+    }
+
+    /**
+     * The weights alternate between 3 and 1, starting with 3 at the last digit.
+     */
+    private int getCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Turns the 7 leading UPC_E digits into the 11 UPC_A digits they stand for. The last one tells
+     * where the zeros were left out.
+     */
+    private String expandUpcE(String body) {
+        char last = body.charAt(6);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return body.substring(0, 3) + last + "0000" + body.substring(3, 6);
+            case '3':
+                return body.substring(0, 4) + "00000" + body.substring(4, 6);
+            case '4':
+                return body.substring(0, 5) + "00000" + body.charAt(5);
+            default:
+                return body.substring(0, 6) + "0000" + last;
+        }
+    }
+
     public void setCallback(Callback callback) {
         // The same object also serves the align view inherited from the base class.
         setStickerAlignViewCallback(callback);
